A WITH DISTINCT that computes no aggregate still has its WHERE treated as the filter of an aggregating WITH, so `WITH DISTINCT x WHERE count(*) > 1` gets through. Refuse an aggregate there as after a plain WITH, so the mistake surfaces early; ordering after DISTINCT must stay as permissive.

The `With` branch chooses between `having` and `where` by asking `groups`, and `groups` answers yes as soon as `projection.distinct` is set, whatever the items hold. Its comment justifies that only for ordering: a DISTINCT projection may order by anything in what it gives. The `WHERE` is a different question. DISTINCT removes duplicate rows but forms no groups over which a `count(*)` in the filter could be taken, so one predicate is answering two questions and is too generous for the second.

With `WITH DISTINCT x WHERE count(*) > 1`, `distinct` is true, so `groups` is true and the condition goes to `having`, which by its name and role probably accepts the aggregate. With the new check the only item is `x`, `grouped` finds nothing in it, and the condition goes to `where`, which should refuse it as it does for the same query without DISTINCT. With `WITH DISTINCT x, count(*) AS c WHERE count(*) > 1`, an item does aggregate, so both the present test and the new one choose `having`.

I split the item test out into `aggregates` and let `groups` be DISTINCT or that. Simply dropping `distinct` from `groups` would be shorter, but it would take away the ordering permission that its comment describes. Testing for DISTINCT inside `having` would put the decision in the wrong place, since the branch already exists to make it. Keeping `groups` equal in value to what it is now means any ordering check that relies on it gets the same answer.

A `WITH DISTINCT` whose `WHERE` holds no aggregate now goes through `where` as well, which should make no difference because there is nothing to refuse. Callers run `check` on a whole query, so the visible effect is that some queries that pass today are refused. Tests should pin the refusal for DISTINCT without an aggregating item, the acceptance once an item aggregates, a plain filter such as `WITH DISTINCT x WHERE x > 1`, and an aggregate in the ORDER BY of a DISTINCT projection still being accepted.

@@ -37,7 +37,8 @@
         is Clause.Unwind -> expression(clause.list)
         is Clause.With -> {
           projection(clause.projection)
-          if (groups(clause.projection)) having(clause.where) else where(clause.where)
+          // DISTINCT alone forms no groups to filter, so only a WITH that aggregates may hold an aggregate in its WHERE.
+          if (aggregates(clause.projection)) having(clause.where) else where(clause.where)
         }
         is Clause.Create -> clause.patterns.forEach { pattern(it) }
         is Clause.Merge -> {
@@ -75,8 +76,17 @@
     expression(projection.limit)
   }
 
-  /** A projection that groups - `RETURN DISTINCT` among them - may order by anything in what it gives, so an aggregate stands there too. */
-  private fun groups(projection: Projection) = projection.distinct || projection.items.any { grouped(it.expression) != null }
+  /**
+   * A projection that groups - `RETURN DISTINCT` among them - may order by anything in what it gives, so an aggregate
+   * stands there too. This decides the `ORDER BY` only; the `WHERE` of a `WITH` asks `aggregates`.
+   */
+  private fun groups(projection: Projection) = projection.distinct || aggregates(projection)
+
+  /**
+   * Whether an item of the projection aggregates. `DISTINCT` does not count: it drops repeated rows, and leaves no
+   * group for an aggregate in a `WHERE` to be taken over.
+   */
+  private fun aggregates(projection: Projection) = projection.items.any { grouped(it.expression) != null }
 
   private fun pattern(pattern: Pattern) {
     pattern.nodes.forEach { expression(it.properties) }
